Fetching the remote network config gives up on the first problem. A single dropped connection or a momentary 5xx response makes the whole fetch return null, and the caller has to carry on without a config that was probably available a second later.

The fetch should survive such short-lived failures by trying again a small, fixed number of times with short pauses, and return null only when that does not help. Failures that repeating cannot fix, such as a 4xx response, a redirect or a TLS error, should still end it at once. Callers may wait longer for null, and interrupting that pause must end the fetch promptly.

Today fetchRemoteConfig sends the request exactly once. If the response is not successful, it returns null from inside the use block, and if execute or string throws, the catch of Exception turns that into null as well. A 503 from a server that is restarting, a connection reset and a 404 therefore all look the same and are all final. The caller in NetworkPolicyManager takes the result with an elvis operator and a run block, so one unlucky moment is enough to send it down its no-config branch.

The cause is that nothing separates failures that may pass from failures that will not. An IOException from the network or a 5xx status says little about the next attempt. A 4xx status says that this request is not acceptable, and the request is identical each time, so repeating it only costs time. Redirects are not followed, so a 3xx status also arrives as an unsuccessful response, and asking again would most likely give the same redirect. The new code needs to draw that line explicitly.

I put the loop in a private function, executeWithRetry, which takes a finished client and request. The alternative is to wrap the whole try body in a loop, but then createHttpClient would run again for every attempt and a failure in building the trust setup would be repeated too. An OkHttp interceptor would also work, but it would have to close each failed response before proceeding again, and the loop with use already does that. With the client built once before the loop, an exception from its creation still goes straight to the outer catch and gives null, as it does now.

SSLException is a subclass of IOException, so a plain catch of IOException would also repeat requests whose certificate was rejected. The same trust managers would judge the same certificate on the next attempt, so I return null for SSLException immediately. A connection that breaks during the handshake can also surface as SSLException, and that case then stays final, as it is today. I accept that, because telling the two apart would mean inspecting messages or causes.

For the numbers I choose three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. There is no wait after the third, because nothing follows it. Take an appId of 7 and a server that answers 503 once and then 200 with the body {"a":1}. The present code sees isSuccessful as false and returns null after one request. The new code sees 503, which is not below 500, waits 500 ms, sends the request again and returns {"a":1}.

If the server answers 503 three times, the result is null as before, but it comes after three requests and 1500 ms of waiting. With a 404, both the present and the new code return null after one request. The cost to callers is time: a device with no network now waits those 1500 ms too, and attempts that run into the client's timeouts add up to about three times the present duration. The call already blocks on network traffic, so it probably runs on a background thread, but callers that hold a lock around it still have to be checked.

Thread.sleep brings in a case that the present code does not have. If the thread is interrupted during a wait, sleep throws InterruptedException and clears the interrupt flag, and the general catch would swallow that. A separate catch placed before it sets the flag again and returns null, so the fetch ends without another attempt and the owner of the thread can still see the interruption. The body is read inside the same try as execute, so a connection lost halfway through string is retried rather than returned as partial text.

A test should pin down the number of requests as well as the result: 503 then 200 gives the body after two requests, three 503 responses give null after three, and 404, 302 and an SSLException each give null after one. An interrupt during the wait should give null with the flag still set. The address is fixed inside fetchRemoteConfig, so such a test probably has to reach executeWithRetry directly, with a client whose interceptor supplies the responses. The header comment also needs to change, because it describes every failure as simply giving null and should now say which ones are retried.

@@ -1,6 +1,7 @@
 /*
  * Downloads the remote network config for an app id over HTTPS and returns the response body as
- * text, or null on any failure. Each call builds a fresh OkHttp client whose TLS trust combines a
+ * text, or null once it gives up. A network failure or a 5xx status is retried after a short wait;
+ * every other failure is final. Each call builds a fresh OkHttp client whose TLS trust combines a
  * bundled key store with the platform's default trust manager, and redirects are not followed.
  */
 package com.vk.superapp.networkpolicy
@@ -12,14 +13,19 @@
 import com.vk.quanetra.network.okhttp.security.SslKeyStoreHelper
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.X509TrustManager
 import net.selladex.CertificateTrustProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 
 internal object RemoteConfigLoader {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_STEP_MS = 500L
+
     fun fetchRemoteConfig(context: Context, appId: Int): String? {
         // Client creation runs inside this try, so failures there also return null.
         return try {
@@ -28,14 +34,37 @@
                 .url("https://remote-config.example/getConfig?app_id=$appId")
                 .get()
                 .build()
-            createHttpClient(context.applicationContext).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                response.body?.string()
-            }
+            executeWithRetry(createHttpClient(context.applicationContext), request)
+        } catch (_: InterruptedException) {
+            // Interrupted while waiting for the next attempt: keep the flag for the thread's owner.
+            Thread.currentThread().interrupt()
+            null
         } catch (_: Exception) {
             null
         }
     }
+
+    // Only failures that may pass by themselves lead to another attempt. The same client and
+    // request serve all attempts, and the wait grows by one step each time.
+    private fun executeWithRetry(client: OkHttpClient, request: Request): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return response.body?.string()
+                    // Redirects and 4xx answers would be the same next time.
+                    if (response.code < 500) return null
+                }
+            } catch (e: IOException) {
+                // A rejected certificate stays rejected, so TLS errors are final.
+                if (e is SSLException) return null
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_STEP_MS * attempt)
+            }
+        }
+        return null
+    }
+
     private fun createHttpClient(context: Context): OkHttpClient {
         val pinningConfig = SslKeyStoreHelper(context, V_2.a.c())
         val bundledTrust = KeyStoreSslContext(pinningConfig, true)
